When a load-more request in a news category returns nothing or fails, the logs give no hint why. The failure status code is never logged. An empty page is silently turned into the "no data" path. A page that is not cached because the directory is empty leaves no trace. A channel remap also swaps the category id without recording the original. These paths need logging so field problems can be traced.

Right now the load-more path logs the request on the way out and the outcome only when things go well. The failure side is silent. onFail shows a toast for -99, 1 and 2 and quietly ignores every other code, so an unexpected server status leaves nothing in the log. onFinish sends an empty or missing page through onFail(1). From the log alone, that looks the same as a server reporting no data. When pDir is empty after the remap, saveData is skipped with no trace, so a page that never reaches the file cache looks like one that did.

The remap in getData is the other blind spot. When isParticularChannel returns a different categoryId, the code overwrites categoryid, pDir and key before building the request. The parameter dump is probably taken after that point, so it shows only the mapped id. Take a fragment with categoryid "12" that maps to "34". Today the log shows a request for "34", and nothing links it back to "12", which is the channel the user actually opened. With the change, a line reads "remap categoryid 12 -> 34" together with the old and new pDir, written just before the fields are replaced.

I keep every new line on MLog.i, since that is the plain-message call the class already uses alongside MLog.map and MLog.list. I do not log key. The directory and the ids are enough to diagnose a remap, and key is a request credential that should stay out of logs. For the failure path, I log the status code once at the top of onFail, before the switch. That also covers the default branch, so I do not need a separate line per case. It catches direct failures from GetNewsGroupResultByWeb and the synthetic onFail(1) from an empty page.

In onFinish I split the empty case by cause. CheckUtils.isEmptyList is true for both a null and an empty list, so the log line says which one it was without calling size() on null. On the non-empty branch I log the count before showView appends it. For example, a page of 20 rows now logs "received 20 items". A null "data" entry logs "empty page, newsList=null" and then the existing no-data toast still appears. For the cache I add an else branch to the pDir check, written in the same brace-less style as the file, so a skipped save leaves one line.

Behaviour stays the same. The toasts, onRefreshComplete, appending, saving and the isMore flag are all untouched, and the constructor used by NewsFragment does not change. A test could drive the listener with a null data map, a status of 500 and an empty pDir. In each case it should check that the existing toast and save calls are unchanged and that a log line appears.

@@ -86,6 +86,8 @@
 		// Unlike the file controller, the remap also replaces categoryid, so the request goes out
 		// under the mapped channel.
 		if(!id.equals(categoryid)){ 
+			MLog.i("more getData() remap categoryid " + categoryid + " -> " + id
+					+ ", pDir " + pDir + " -> " + map.get("pDir"));
 			categoryid=id;
 			pDir=map.get("pDir");
 			key=map.get("key");
@@ -116,19 +118,25 @@
 			// An empty page is routed through onFail(1), which shows the no-data toast, and
 			// nothing is appended or saved.
 			if (CheckUtils.isEmptyList(newsList)) {
+				MLog.i("more onFinish() empty page, newsList="
+						+ (newsList == null ? "null" : "empty"));
 				onFail(1);
 			} else {
+				MLog.i("more onFinish() received " + newsList.size() + " items");
 				showView();
 								
 				// pDir is checked after the remap, so the mapped directory decides whether the
 				// page is cached.
 				if(CheckUtils.isNoEmptyStr(pDir))
 					saveData(result);
+				else
+					MLog.i("more onFinish() pDir empty, page not saved to file");
 			}
 		}
 
 		@Override
 		public void onFail(int statusCode) {
+			MLog.i("more onFail() statusCode=" + statusCode);
 			// A failed request also ends the list's load-more, so the list can load or pull again.
 			pullToRefreshListView.onRefreshComplete();
 
